When the chat account is read without a usable identity, the error always says "No signed-in identity", even when someone is signed in and only the jid is missing. An empty jid is not caught at all. Both the account and the jid lookup should fail with an IllegalStateException that states which of these cases occurred, so a failed chat login can be diagnosed from its message.

Both getUserAccount and getUserJid read the stored identity and run the same combined test: identity is null, or its jid is null. Either way the result is an IllegalStateException saying "No signed-in identity". For the second half of that test the text is wrong, because an identity does exist and only its jid is absent. Someone reading the error would go looking at sign-in when the real fault is an incomplete identity record.

The test also lets an empty jid through. With a stored jid of "", neither condition is true, so the empty string goes to jidFactory.bareJid. What happens there depends on the factory, which I would still have to check. It probably either rejects the string with an error of its own or returns a jid with no usable local part, and the second outcome would put a meaningless username into UserCredentials. In neither case does the failure say that the stored identity is at fault.

I want the three cases told apart in getUserJid, and getUserAccount to take its jid from there. The alternative is to split the condition in both methods, but the two copies are already identical, and three checks written twice would invite the messages to drift apart. The call stays inside the Single.fromCallable lambda, so the identity is still read at subscription and any failure still reaches the subscriber as an error of the Single. The order holds as well: the jid is resolved first, and the access token is read only after that succeeds. I keep the exception type, since callers may already handle IllegalStateException, and I keep the existing text for the one case it describes correctly. The messages do not include any value from the identity, because the kind of fault is enough to act on.

Take an identity whose jid is null. Today both methods report "No signed-in identity"; afterwards both report "Signed-in identity has no jid". With a jid of "", today the empty string reaches the factory; afterwards both methods stop with "Signed-in identity has an empty jid" and the factory is never called. A jid such as "user@host" passes every check and goes to bareJid exactly as it does now, with its local part used as the username.

Tests should pin down the message for each of the three failures on getUserJid, and the same three on getUserAccount, observed as errors after subscribing and not as exceptions thrown by the method call itself. For the empty jid, a test should also confirm that neither the factory nor the token repository is touched. One more case with a valid jid should check that the credentials still carry the local part and the access token. Any code that compares the old text for a missing jid would notice the new wording, though matching on that message seems unlikely.

@@ -52,13 +52,12 @@
   @Override
   public Single<UserCredentials> getUserAccount() {
     return Single.fromCallable(() -> {
-      Identity identity = identityRepository.getIdentity();
-      if (identity == null || identity.getJid() == null) {
-        throw new IllegalStateException("No signed-in identity");
-      }
+      // getUserJid throws when there is no usable jid, which fromCallable turns into an error of
+      // the Single. The token is only read once the jid is known to be there.
+      Jid userJid = getUserJid();
       // The username is the local part of the bare jid, and the password is the access token as
       // read at subscription time.
-      return new UserCredentials(jidFactory.bareJid(identity.getJid()).getLocalPart(), tokenRepository.getAccessToken());
+      return new UserCredentials(userJid.getLocalPart(), tokenRepository.getAccessToken());
     });
   }
 
@@ -70,11 +69,21 @@
 
   @Override
   public Jid getUserJid() {
+    // Each case has its own message, so that a missing sign-in can be told apart from an
+    // incomplete identity.
     Identity identity = identityRepository.getIdentity();
-    if (identity == null || identity.getJid() == null) {
+    if (identity == null) {
       throw new IllegalStateException("No signed-in identity");
     }
-    return jidFactory.bareJid(identity.getJid());
+    String jid = identity.getJid();
+    if (jid == null) {
+      throw new IllegalStateException("Signed-in identity has no jid");
+    }
+    // An empty jid is unusable too, and is rejected before it reaches the factory.
+    if (jid.isEmpty()) {
+      throw new IllegalStateException("Signed-in identity has an empty jid");
+    }
+    return jidFactory.bareJid(jid);
   }
 
   @Override
